Tapping the screenshot button before storage access has been granted does not produce a screenshot. The permission dialog appears, but the export carries on without waiting for the answer, so the write fails quietly and nothing is shared. The user then has to tap again, by which time the video has moved on. The frame the user tapped on should be exported as soon as access is granted. If access is refused, the user should get a short message instead of silence. The first screenshot is when users most expect this to work.

Right now the screenshot click listener calls requestStoragePermissions, then captureFrame, then saveScreenshot if the frame is not null. requestStoragePermissions checks the two storage permissions. If either is missing it calls ActivityCompat.requestPermissions, which only shows the system dialog and returns at once. The comment there says so: the answer arrives later and the caller carries on without waiting. Nothing in the activity picks up that later answer.

On the first tap without permission, the frame is still captured and saveScreenshot still opens a FileOutputStream on screenshotpath. That write probably fails with FileNotFoundException, which is only logged under "GREC". shareImage is never reached. The user grants access in the dialog and sees no result. They have to tap the button a second time. By then playback has moved the video on, so the frame they wanted is gone. If they refuse, nothing tells them why the button does nothing.

I want the tap to stand for one moment in the video, whatever happens with the dialog. So I capture the frame first. captureFrame reads videoView.getCurrentPosition() and the container's drawing cache at that instant, so capturing before the dialog appears locks in exactly what the user saw, sketch included. If captureFrame returns null, nothing happens, as today. If permission is already held, the bitmap goes straight to saveScreenshot, so the normal path behaves as before. If permission is missing, the bitmap is kept in a field and the request is made.

The answer comes back through onRequestPermissionsResult, which the activity does not override today. I add an override that reacts only to REQUEST_EXTERNAL_STORAGE, the request code the file already sends, and only when a frame is waiting. If every entry in grantResults is PERMISSION_GRANTED, the held frame goes to saveScreenshot, which writes the file and opens the chooser exactly as a normal tap would. Otherwise the user gets a short Toast explaining that storage permission is needed. In both cases the held frame is cleared, so a later answer cannot export an old picture.

To make the check usable from both places, I pull the two checkSelfPermission calls out into a small private static helper that returns true when both are granted. requestStoragePermissions keeps its public static void signature and now uses the helper. Anything else that calls it still compiles and behaves the same: it asks only when something is missing.

I also considered checking permissions in onCreate, or asking on every click and dropping the frame. Asking in onCreate would show a storage dialog to users who only want to watch, and it would still leave the refused case silent. Another option was to capture the frame again after the answer. That would take whatever the video shows when the dialog closes, which is the problem I am trying to fix. Holding the already-built bitmap is the simplest way to keep the frame the user tapped on.

Edge cases. An empty grantResults array means the request was interrupted, not answered. In that case I leave the held frame alone and return, so a later answer can still use it. If the user taps again while a request is pending, the new frame replaces the held one and another request is made, so the export reflects the newest tap. A refusal clears the frame and shows the message once. If the activity is destroyed, for example by rotation while the dialog is up, the held frame is set to null in onDestroy. That drops it along with the screen and does not carry it into the recreated activity, which would not get the answer anyway.

Other comments need matching. The comment above the listener promised "the whole export in one go", and the one inside said capture "proceeds in the same click regardless". Neither is true any more, so both change. The request-code comment now says the result is matched in onRequestPermissionsResult. The comment in requestStoragePermissions now points at where the answer is handled instead of saying the caller carries on. A new import of android.widget.Toast is needed for the message. Everything else used here is already imported: PackageManager, ContextCompat, ActivityCompat and Bitmap.

Two examples. First, a fresh install with no storage permission: the user taps the screenshot button at 2500 ms. Today the dialog shows, the frame at 2,500,000 µs is decoded and overlaid, and the file write probably fails and is logged, so no chooser appears. With the change, the same overlaid frame is held, the dialog shows, and when the user grants both permissions, grantResults holds two PERMISSION_GRANTED values. The held frame is written to screenshotpath and the share chooser opens with the 2500 ms frame, even if playback is now at 6000 ms. Second, the user refuses one of the two permissions: grantResults contains PERMISSION_DENIED, the frame is dropped, and a Toast says storage permission is needed. Today the same refusal shows nothing at all.

Nothing changes for a device where permission is already granted. hasStoragePermissions returns true, and saveScreenshot is called with the captured bitmap, as it is now. The only difference is that the permission check comes after the capture rather than before, and that does not affect what is captured. The activity can still be built with a "position" extra and run through setup() as before. onCreate does not touch any of the new code until the button is clicked.

A test should pin down three things. With permissions granted in the test environment, a click goes straight through to the share chooser. With permissions missing, a click starts a permission request with REQUEST_EXTERNAL_STORAGE, and delivering a granted result afterwards then starts the chooser. Delivering a denied result starts no chooser and shows the Toast text. A fourth check could deliver an empty result and then a granted one, to confirm the held frame survives the interruption.

@@ -39,6 +39,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.core.app.ActivityCompat;
@@ -89,9 +90,15 @@
 
      Uri videoUri;
     /**
-     * Request code sent with the permission request so its result can be matched.
+     * Request code sent with the permission request so its result can be matched in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Frame captured by a screenshot click while storage permission was missing. It is saved and
+     * shared once the permission is granted, and dropped when it is denied or the screen closes.
+     */
+    private Bitmap pendingScreenshot;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -276,6 +283,16 @@
 
 
     /**
+     * Returns true when both storage permissions are already granted, so a screenshot can be
+     * written without asking.
+     */
+    private static boolean hasStoragePermissions(Activity activity) {
+        int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Checks if the app has permission to write to device storage
      * <p>
      * If the app does not has permission then the user will be prompted to grant permissions
@@ -283,13 +300,9 @@
      * @param activity
      */
     public static void requestStoragePermissions(Activity activity) {
-        // Check if we have write permission
-        int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
         // If either permission is missing, both are requested together. The call returns at once
-        // and the answer arrives later, so the caller carries on without waiting.
-        if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
+        // and the answer arrives later in onRequestPermissionsResult.
+        if (!hasStoragePermissions(activity)) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
@@ -432,18 +445,25 @@
             }
         });
 
-        // A tap here runs the whole export in one go: permission request, frame capture, file
-        // write and share chooser.
+        // A tap captures the frame at once. With storage permission it also writes the file and
+        // opens the share chooser; without it the frame waits for the permission answer.
         screenshotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission request runs on each click while a permission is missing; capture
-                // proceeds in the same click regardless.
-                requestStoragePermissions(PreviewActivity.this);
+                // The frame is taken before any permission dialog, so the picture matches the
+                // moment of the tap even if the user takes a while to answer.
                 Bitmap bmpscreenshot = captureFrame(PreviewActivity.this, videoUri);
                 // captureFrame answers null when no frame could be had; nothing is saved then.
-                if (bmpscreenshot != null)
+                if (bmpscreenshot == null)
+                    return;
+                if (hasStoragePermissions(PreviewActivity.this)) {
                     saveScreenshot(bmpscreenshot);
+                } else {
+                    // A later click while the dialog is pending replaces the held frame, so the
+                    // newest tap is the one exported.
+                    pendingScreenshot = bmpscreenshot;
+                    requestStoragePermissions(PreviewActivity.this);
+                }
             }
         });
     }
@@ -452,6 +472,8 @@
     protected void onDestroy() {
         // The updater reposts itself, so it would otherwise keep running for the closed screen.
         handler.removeCallbacks(progressUpdater);
+        // A frame still waiting for the permission answer is dropped with the screen.
+        pendingScreenshot = null;
         super.onDestroy();
     }
 
@@ -464,6 +486,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingScreenshot == null) {
+            return;
+        }
+        // Empty results mean the request was interrupted rather than answered; the frame is kept
+        // for the answer to a later request.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        Bitmap screenshot = pendingScreenshot;
+        pendingScreenshot = null;
+        if (granted) {
+            saveScreenshot(screenshot);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the screenshot",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
